The properties tests cover only one direction of a scoring change: a normal tournament switched to Keizer. Nothing checks that the properties dialog opens with the current scoring system already selected. Nothing checks that switching back to normal scoring restores the normal scores, or that a tournament created as Keizer from the start ranks the same as a recalculated one. Nothing checks that cancelling the save question also discards a scoring system picked in the dialog. These cases should be pinned so that scoring-system handling cannot drift unnoticed.

The first test starts a blank program and creates the tournament "Zomer" through `TourOptions.newTournament` with normal scoring. It enters Ann and Bob in the "New player(s)" dialog, then plays one game in which Ann beats Bob. It checks "1.00" in row 0, column 2 of `Ranking`. Next it opens `new TourProperties(false)`, picks `scoringSysButton[2]` (Keizer), and checks `'K'` and "39.00" for the same cell. The second test loads the club file, marks it dirty, and answers Cancel to the save question. It checks that the name, six players and two rounds are kept.

That leaves gaps. The second properties dialog is only written to, never read, so nothing proves it shows the scoring system already in force. If it always opened on the first radio button, the test would still pass. The change is tested only from normal to Keizer. A recalculation that works one way but leaves stale Keizer values on the way back would go unnoticed. The Keizer value of "39.00" is also only reached by recalculating. No test compares it with a tournament that is Keizer from its first round. In the cancel test, the dialog changes only the name. A scoring system chosen there and then abandoned is never checked.

I want every case to use the same two players, so the "New player(s)" handler moves into a small private helper that takes name and rating pairs. The first test calls it with Ann/1800 and Bob/1600 as before. Its body stays the same: the first two text fields, "Add" per player, then "Done". The comment about component order moves with it. I could copy the handler into each test instead, but two copies of the text-field handling would let them drift apart. The helper declares `throws Exception` like the tests do, because I have not checked whether `Gui.whenTitled` throws checked exceptions.

In the first test, the reopened dialog records `scoringSysButton[2].isSelected()` into an `AtomicBoolean` before selecting anything. After the dialog closes, the test asserts it was true. An `AtomicBoolean` is needed because a lambda cannot assign a local variable. This needs imports for `java.util.concurrent.atomic.AtomicBoolean` and a static `assertTrue`. To check the return to normal scoring, I don't hard-code a letter for the normal type. `TourOptions.getScoringType()` is saved right after `newTournament`, while normal is selected, and compared after a third dialog picks `scoringSysButton[0]`. That dialog also records whether it opened with the Keizer button selected, and the test asserts that too. After switching back, row 0, column 2 must read "1.00" again, the value the test already checks for Ann's win under normal scoring. Today the sequence ends at "39.00". With the new lines it goes 1.00, then 39.00, then 1.00 again.

The new test starts fresh with `Gui.start(null)`. It picks Keizer in the properties dialog that `newTournament` opens, enters the same players, adds round -1 and the same game with `addGame(..., 1, -1, null)`, and calls `gotoRound(0)`. It expects `'K'` and "39.00" in the same cell. This pins that a recalculation after switching gives the same standing as Keizer scoring from the start. If the values differed, the recalculation would be leaving something behind. The result should be deterministic, because the players, ratings and game are the same as in the first test. I rely on `Gui.start(null)` giving a clean program, as the first test already does.

In the cancel test, I save `TourOptions.getScoringType()` right after `Gui.startClub()` and before the dirty bit is set. The properties dialog then also selects the Keizer button before OK. After Cancel, the scoring type must equal the saved one, next to the existing checks on name, players and rounds. If the club file already uses Keizer, this check adds little, but it never gets weaker than today. It catches a scoring type that is applied before the save question is answered.

Edge cases: the handlers are queued before the opener runs, as the file's header comment says. Each of the three properties dialogs in the first test gets its own `whenShown` before its own `onEventThread`, so the queues never hold two handlers of the same type at once. The new test queues the properties handler before the new-players handler, the order in which `newTournament` shows them. The cancel test still queues no new-players handler, because the comment there says that dialog must not appear.

No existing assertion is removed or loosened. "Zomer *", two players, "2/3", "1.00", `'K'` and "39.00" all stay where they are, and the cancel test keeps its three checks. Only new expectations are added, and the extracted handler behaves the same as the inline one it replaces.

@@ -19,6 +19,7 @@
 
 import java.awt.Dialog;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TourPropertiesTest {
 
@@ -37,18 +39,10 @@
       d.scoringSysButton[0].setSelected(true); // Normal
       Gui.click(d, "OK");
     });
-    Gui.whenTitled("New player(s)", d -> {
-      // The first two text fields in component order are taken as name and rating.
-      List<JTextField> fields = Gui.findAll(d, JTextField.class); // name, elo, ...
-      for (String[] player : new String[][] {{"Ann", "1800"}, {"Bob", "1600"}}) {
-        fields.get(0).setText(player[0]);
-        fields.get(1).setText(player[1]);
-        Gui.click(d, "Add");
-      }
-      Gui.click(d, "Done");
-    });
+    whenNewPlayers(new String[] {"Ann", "1800"}, new String[] {"Bob", "1600"});
     Gui.onEventThread(TourOptions::newTournament);
     assertEquals("Zomer *", frame.getTitle());
+    char normal = TourOptions.getScoringType();
     assertEquals(2, Ranking.getNoOfPlayers());
     assertEquals("2/3", TourOptions.getCompensationForBye()); // the built-in default, with no keizer.cfg
 
@@ -66,14 +60,47 @@
     assertEquals('K', TourOptions.getScoringType());
     // After the switch to Keizer, Ann's score equals Bob's value, 39 as second in the standings.
     assertEquals("39.00", Ranking.getColumnValue(0, 2)); // Bob's value in the second pass
+
+    // The dialog opens on the scoring system in force; switching back restores normal scores.
+    AtomicBoolean keizerShown = new AtomicBoolean();
+    Gui.whenShown(TourProperties.class, d -> {
+      keizerShown.set(d.scoringSysButton[2].isSelected());
+      d.scoringSysButton[0].setSelected(true); // Normal
+      Gui.click(d, "OK");
+    });
+    Gui.onEventThread(() -> new TourProperties(false));
+    assertTrue(keizerShown.get());
+    assertEquals(normal, TourOptions.getScoringType());
+    assertEquals("1.00", Ranking.getColumnValue(0, 2));
+  }
+
+  @Test
+  public void aNewKeizerTournamentScoresAsARecalculatedOne() throws Exception {
+    Gui.start(null);
+    Gui.whenShown(TourProperties.class, d -> {
+      d.tourNameBox.setText("Zomer");
+      d.scoringSysButton[2].setSelected(true); // Keizer
+      Gui.click(d, "OK");
+    });
+    whenNewPlayers(new String[] {"Ann", "1800"}, new String[] {"Bob", "1600"});
+    Gui.onEventThread(TourOptions::newTournament);
+    assertEquals('K', TourOptions.getScoringType());
+
+    Rounds.addRound(-1);
+    Rounds.getSpeelDag(0).addGame(Names.getPlayerID("Ann"), Names.getPlayerID("Bob"), 1, -1, null);
+    Rounds.gotoRound(0);
+    // The same value as after switching an existing tournament to Keizer.
+    assertEquals("39.00", Ranking.getColumnValue(0, 2));
   }
 
   @Test
   public void cancelOnSavingTheChangedTournamentKeepsItOpen() throws Exception {
     Gui.startClub();
+    char scoring = TourOptions.getScoringType();
     TourOptions.setDirtyBit(true);
     Gui.whenShown(TourProperties.class, d -> {
       d.tourNameBox.setText("Zomer");
+      d.scoringSysButton[2].setSelected(true); // Keizer
       Gui.click(d, "OK");
     });
     Gui.whenShown(Dialog.class, d -> Gui.click(d, "Cancel")); // "Do you want to save ...?"
@@ -82,5 +109,19 @@
     assertEquals("Clubkampioenschap", TourOptions.getTournamentName());
     assertEquals(6, Ranking.getNoOfPlayers());
     assertEquals(2, Rounds.getNoOfRounds());
+    assertEquals(scoring, TourOptions.getScoringType());
+  }
+
+  private static void whenNewPlayers(String[]... players) throws Exception {
+    Gui.whenTitled("New player(s)", d -> {
+      // The first two text fields in component order are taken as name and rating.
+      List<JTextField> fields = Gui.findAll(d, JTextField.class); // name, elo, ...
+      for (String[] player : players) {
+        fields.get(0).setText(player[0]);
+        fields.get(1).setText(player[1]);
+        Gui.click(d, "Add");
+      }
+      Gui.click(d, "Done");
+    });
   }
 }
